Starting a countdown on an instance whose countdown is still running leaves the first one alive. Both then drive the same callback, and cancel stops only the newer one. A duration of zero or less reports a tick of 0 or a negative number of seconds, and the finish only comes after a delay. Restarting should replace the running countdown, and a non-positive duration should finish at once.

Today `start(long millis, int type)` only overwrites `millisInFuture`, reports `millisInFuture / 1000` through `onTick` and launches the chosen mechanism. Nothing is done about a countdown that is already running. With type 1 the old `CountDownTimer` keeps ticking and calling the callback with its own remaining time. The `countDownTimer` field now points at the new timer, so `cancel` can no longer reach the old one.

With type 2 it is worse. The old runnable is still posted on the old handler. When it runs, it reads the `handler` and `runnable` fields, which now hold the new objects, and posts the new runnable a second time. Two steps per second then subtract 1000 from the shared `millisInFuture`. For `start(60000, 2)` followed by another `start(60000, 2)` half a second later, the seconds run down at roughly double speed. Type 3 has the same problem through the old `handlerWay` message. Callers usually call `cancel` and build a new instance, but nothing in the class stops a second `start` on the same object.

The second gap is a non-positive duration. `start(0, 2)` reports `onTick(0)` and then finishes one second later. With type 1, 0 gives a 300 ms timer, and `onFinish` arrives only after it expires. `start(-2000)` reports `onTick(-2)` before finishing. A caller showing "n seconds" would print a negative number.

For the restart case I move the teardown that `cancel` already does into a private helper that removes pending handler work and cancels the timer but leaves `callBack` alone. `cancel` keeps its exact behaviour: it drops the callback and calls the helper. `start` calls the helper first, so a fresh countdown always begins from a clean state. I prefer this to rejecting a second `start` or ignoring it. Restarting a verification-code countdown is a natural thing to want, and silently ignoring the call would hide the new duration. I considered setting the unused `isCancel` flag instead. That would only mute ticks and would not stop the duplicated handler chain from stepping `millisInFuture`.

For the non-positive duration, `start` now calls `onFinish` right away and returns before any tick or scheduling. Any previous run has already been stopped at that point. Positive inputs are untouched. `start(1000)` still reports 1 and schedules the timer, and `start(60000)` still reports 60 first. An unknown type keeps its documented behaviour of a single tick with nothing scheduled. Like today, a `start` after `cancel` still has no callback to report to.

A test should check several things. A second `start` on the same instance leaves exactly one chain, so type 2 gives one tick per second. After a restart, `cancel` silences everything. `start(0, t)` and `start(-2000, t)` call `onFinish` once with no `onTick` for every type.

@@ -151,7 +151,16 @@
      * @param type   1/2/3
      */
     public void start(long millis, int type) {
+        // A second start while a countdown is still running would leave the first timer or
+        // handler chain alive, both stepping millisInFuture; stop it before starting over.
+        stopPending();
         this.millisInFuture = millis;
+        // A duration of zero or less has nothing to count: finish at once instead of reporting
+        // 0 or a negative value and finishing a step later.
+        if (millis <= 0) {
+            callBack.onFinish();
+            return;
+        }
         // E.g. 5500 reports 5 immediately; a type other than 1, 2 or 3 gives only this one tick
         // and schedules nothing.
         callBack.onTick(millisInFuture / 1000);
@@ -165,6 +174,12 @@
      */
     public void cancel() {
         callBack = null;
+        stopPending();
+    }
+
+    // Stops whichever timer or handler chain is running but keeps the callback, so that start
+    // can begin a fresh countdown on the same instance.
+    private void stopPending() {
         if (handler != null) {
             // A null token removes every pending runnable and message on this handler.
             handler.removeCallbacksAndMessages(null);
